The full-screen image preview trusts whatever list and start position it is given. Empty or missing entries go to the viewer as if they were pictures, so the user can swipe onto a page with no image and the "n/total" count is too high. A start position outside the list is passed on as it stands. The preview should show and count only entries that name an image, and still open on the picture the caller meant, or the nearest sensible one. If no usable image is left, nothing should open. Valid lists must behave as they do today.

preview is a thin bridge. It builds an Intent for PreviewActivity and puts the images list, the index and the showIndex flag into it exactly as they arrive. Nothing between the parameters and the extras checks whether an entry names an image, or whether the index falls inside the list. The viewer therefore starts with whatever the caller had, and any mismatch between list and position becomes its problem.

That matters because of where the values come from. AndroidInterface calls preview with a list, an index and true for showIndex, and judging by its name it probably relays what a web page sends. A page that collects image addresses from its elements can easily pick up an empty one, for instance from an image that has not been given its source yet. A position computed on the page against a different collection can also lie outside the list.

Take a list of "a.jpg", an empty string and "b.jpg" with index 2. Today the extras carry three entries and position 2, so the total is 3 although only two pictures exist, and the middle page has nothing to load. With the new code the extras carry "a.jpg" and "b.jpg" with position 1. The viewer still opens on "b.jpg", and the count is out of two.

This example also shows why filtering alone is not enough. If I dropped the empty entry and kept index 2, the position would point one past the end of a two-item list, and in a longer list it would open the wrong picture. The index has to be read against the list the caller passed and then translated. So displayIndex walks the original list up to and including the requested index and counts the usable entries, starting from -1 so that the first one lands on 0.

The same count settles the range problem without a separate clamp at the top. With "a.jpg" and "b.jpg" and index 5, the present code sends 5 to the viewer. The new loop stops at the end of the list, having counted two usable entries, and returns 1, the last image. A negative index never enters the loop, leaves the count at -1, and the Math.max turns that into 0, the first image. How PreviewActivity treats such a value on its own still has to be checked, but sending it a valid position is right either way.

When the requested entry is itself unusable, there is no exact answer. In the three-entry example with index 1, the count reaches only "a.jpg", so the viewer opens at position 0, the nearest usable image before the gap. If nothing usable comes before it, the result is again 0, which is then the first usable image after it. I prefer this to refusing to open, because the user asked for a preview and there are pictures to show.

If no entry survives, preview returns before it creates the Intent. A full-screen viewer with no pages gives the user nothing but a screen to back out of. A null list takes the same route, since the filter now has to iterate over it and would otherwise throw where the present code merely stores the null in the extras. displayIndex is called only after that check, so it never meets a null list.

I could do all this inside PreviewActivity instead, but preview is where the caller's list and index are both still in their original form, and it already owns the extras. I could also leave it to the caller, but then every future caller would need the same arithmetic. I build a new list and do not remove entries from the one passed in, because the caller may go on using its own list and should not find it shortened. Usable entries are copied unchanged, with no trimming of their text, so a path reaches the viewer exactly as given.

What counts as usable stays deliberately narrow: not null, and not made up only of whitespace. I do not test whether a file exists or an address has a known form, because the method accepts both urls and file paths, and a failed load is the viewer's concern. For a list with only usable entries and an index inside it, the filter copies everything, the count equals the index, and the extras hold the same values as now. The signature, the showIndex extra and the new-task check below it stay as they are.

A test should read the started Intent and pin down the two extras. The useful cases are a clean list with an inner index, a blank entry before the requested one, a blank at the requested position both with and without a usable entry before it, an index below zero and one past the end. Two more should assert that no activity starts for a list of blanks and for null, and one should confirm that the caller's list keeps its size.

@@ -2,8 +2,8 @@
  * Builds image-selection requests from either an activity or a fragment host. A Builder collects
  * the host, the camera option, the count and the type. picker then opens the EasyPhotos album and
  * camera opens its camera, both with a file provider authority taken from the host's package, and
- * results go to the given callback. preview starts the full-screen viewer on a list of image
- * paths.
+ * results go to the given callback. preview starts the full-screen viewer on the usable entries
+ * of a list of image paths, with the start position worked out against those entries.
  */
 package com.pellavia.www.company.nanfeng.image;
 
@@ -19,6 +19,7 @@
 import com.huantansheng.easyphotos.callback.SelectCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picks images from the album or the camera (through EasyPhotos) and previews a list of images.
@@ -105,11 +106,16 @@
 
     /**
      * Shows the images (urls or file paths) full screen from index on; showIndex shows "n/total".
+     * Entries that name no image are left out and not counted. index refers to the list as it is
+     * passed in; the viewer opens on the same image even if entries before it are left out.
      */
     public static void preview(Context context, ArrayList<String> images, int index, boolean showIndex) {
+        ArrayList<String> shown = displayable(images);
+        // Without a single usable image the viewer would have no page to show, so it stays closed.
+        if (shown.isEmpty()) return;
         Intent intent = new Intent(context, PreviewActivity.class);
-        intent.putStringArrayListExtra(PreviewActivity.EXTRA_IMAGES, images);
-        intent.putExtra(PreviewActivity.EXTRA_INDEX, index);
+        intent.putStringArrayListExtra(PreviewActivity.EXTRA_IMAGES, shown);
+        intent.putExtra(PreviewActivity.EXTRA_INDEX, displayIndex(images, index));
         intent.putExtra(PreviewActivity.EXTRA_SHOW_INDEX, showIndex);
         // Starting an activity from a context that is not an activity needs a new task, for
         // example when an application context is passed in.
@@ -119,9 +125,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Copies the usable entries in their order; the caller's list is left untouched.
+     */
+    private static ArrayList<String> displayable(List<String> images) {
+        ArrayList<String> shown = new ArrayList<>();
+        if (images == null) return shown;
+        for (String image : images) {
+            if (isDisplayable(image)) {
+                shown.add(image);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Translates an index into the full list to the position among its usable entries. An unusable
+     * entry gives the nearest usable one before it, or the first if there is none; an index
+     * outside the list gives the first or the last usable entry.
+     */
+    private static int displayIndex(List<String> images, int index) {
+        int position = -1;
+        for (int i = 0; i < images.size() && i <= index; i++) {
+            if (isDisplayable(images.get(i))) {
+                position++;
+            }
+        }
+        return Math.max(position, 0);
+    }
+
     private static String authority(Context context) {
         // This must equal the authority the app's FileProvider is declared with, or the camera
         // cannot get a file Uri; for package a.b it is a.b.fileprovider.
         return context.getPackageName() + ".fileprovider";
     }
+
+    private static boolean isDisplayable(String image) {
+        // Only blank entries are ruled out; whether a url or path really loads is up to the viewer.
+        return image != null && !image.trim().isEmpty();
+    }
 }
